The body that redraws the typhoon track layers is hard to follow. The three preconditions (a style, a map, and the ready flag) are written as nested ifs. Because of that, the drawing and the failure handling sit four levels deep, and the "skip" exits are only implied by where the closing braces fall. I want the preconditions to read as plain early exits and the drawing-with-error-capture as its own step, so each part can be read and changed on its own.

Behaviour must stay exactly as it is today:
- the states are read in the same order,
- style layers are applied before map layers,
- the same log tag and message are used on failure,
- the body always returns Unit.

The resume method `l` does three jobs in one block. It reads the style, map and ready states and stops if any of them says no. It then calls `TrackMapKt.applyStyleLayers` and `TrackMapKt.applyMapLayers` inside a try/catch that converts a thrown failure through `k2.c_2.o`. Finally it passes that result through `A2.o_2.a` and logs any Throwable that comes back. Each precondition opens another `if`, so the drawing code starts at the fourth level of indentation. The only `return unit` sits at the bottom, after three closing braces.

The weakness is structural rather than a bug. The comment "Each of the three checks returns Unit without drawing" describes early exits, but the code has none. The reader has to match braces to see that a null style, a null map or a false ready flag all fall through to the final `return unit`. The try/catch and the logging are also interleaved with the guards. So the part that actually does the work, drawing both layer sets and capturing the failure, cannot be read apart from the part that decides whether to draw.

I want to flatten the guards into three early returns of `unit`, one per precondition. The reads stay in the order style, then map, then ready. That matters because each `getValue()` on a Compose state is a read that may be tracked. Today the map is only read if the style is non-null, and ready is only read if both are non-null. Early returns keep exactly that short-circuit. Reading all three up front and testing them together would look tidier, but it would read states the current code never touches when the style is missing. I do not want to change that.

The draw-and-capture step moves into a private method that takes the already-checked `Style` and `MapLibreMap` and returns what `A2.o_2.a` yields. The method is private, so nothing outside the class can start to depend on it. The public fields, the constructor, `invoke` and `i` stay as they are. Inside it, the try/catch is unchanged, apart from assigning `Unit.INSTANCE` directly because the local `unit` no longer exists there. `l` then only has to check the returned Throwable for null and log it with the same "TyphoonTrackMap" tag and "Failed to refresh track layers" message.

I considered returning the raw `result` object from the helper and calling `A2.o_2.a` in `l`. That would leave `l` handling an opaque value whose meaning it cannot see. Returning the Throwable keeps the helper's contract simple: null means both layer sets were applied, anything else is the failure to report. It also keeps the conversion through `k2.c_2.o` and `A2.o_2.a` together in one place, so they cannot drift apart.

One small reordering is harmless. Today `Style style` is assigned before `Unit unit`. I want `unit` declared first, so the guard comment sits directly above the style read it talks about. `Unit.INSTANCE` is a constant, so evaluating it earlier changes nothing. The `k2.c_2.G($result)` call stays first, and the `job` local stays where it is.

The ready check keeps its unboxing cast, `(Boolean)this.readyState$delegate.getValue()`. A null in that state therefore behaves as it does today: the unboxing throws outside the try, so it is not caught or logged. That is the current behaviour, and the task is not to change it.

The comments need care so none become false. The comment about style layers preceding map layers moves with the two calls into the helper and stays accurate. The comment inside the catch currently says the value "is then examined below". Once the examination happens at the end of the same helper, I want it to say the value is passed to `A2.o_2.a`. The comment above the logging names `A2.o_2.a` as the source of the Throwable. Now the Throwable comes from the helper, so that comment should name the helper instead while keeping the statement that the coroutine returns Unit either way.

Take the example where the style and map are present but ready holds false. Today the style is read, the map is read, ready is read and unboxed to false, the inner `if` is skipped, and `unit` is returned with nothing drawn. Under the flattened code, the same three reads happen in the same order, the third guard returns `unit`, and nothing is drawn or logged. Take a second example: all three pass but `applyStyleLayers` throws. Today `applyMapLayers` is skipped, `result` becomes `k2.c_2.o(e)`, `A2.o_2.a(result)` yields the Throwable, it is logged, and `unit` is returned. Under the new code, the helper hits the same catch, returns the same `A2.o_2.a(result)`, and `l` logs it and returns `unit`.

Tests should pin down four things. First, with a null style, the map state is never read and neither apply function runs. Second, with a null map, ready is never read. Third, with ready false, nothing is drawn. Fourth, a throw from `applyStyleLayers` prevents `applyMapLayers`, produces exactly one log call with the tag and message above, and still completes with Unit. A case where both apply calls succeed should confirm that nothing is logged.

No other part of the class needs to change. `invoke` still builds a fresh instance through `i` and runs it through `l`, and `i` still copies the same nine values into the new instance. The header comment's promise that nothing is drawn unless a style and a map are present and ready is true remains exactly what the guards enforce.

@@ -64,38 +64,48 @@
       public final Object l(Object $result) {
          k2.c_2.G($result);
          CoroutineScope job = (CoroutineScope)this.job;
-         Style style = (Style)this.styleState$delegate.getValue();
          Unit unit = Unit.INSTANCE;
          // Each of the three checks returns Unit without drawing. For example, a null style while
          // a new style is loading skips the refresh entirely.
-         if (style != null) {
-            MapLibreMap map = (MapLibreMap)this.mapState$delegate.getValue();
-            if (map != null) {
-               boolean ready = (Boolean)this.readyState$delegate.getValue();
-               if (ready) {
-                  Object result;
-                  try {
-                     // Style layers are applied before map layers. If applyStyleLayers throws,
-                     // applyMapLayers is skipped for this run.
-                     TrackMapKt.applyStyleLayers(style, this.$history, this.$forecast, this.$historyColor, this.$forecastColor, this.$userLocation, this.$showLocation);
-                     TrackMapKt.applyMapLayers(map, this.$history, this.$forecast, this.$userLocation, this.$showLocation);
-                     result = unit;
-                  } catch (Throwable e) {
-                     // The failure is caught so the coroutine ends normally. The value from
-                     // k2.c_2.o is then examined below.
-                     result = k2.c_2.o(e);
-                  }
+         Style style = (Style)this.styleState$delegate.getValue();
+         if (style == null) {
+            return unit;
+         }
 
-                  // A Throwable returned by A2.o_2.a is logged. The coroutine returns Unit whether
-                  // or not it failed.
-                  Throwable error = A2.o_2.a(result);
-                  if (error != null) {
-                     Log.e("TyphoonTrackMap", "Failed to refresh track layers", error);
-                  }
-               }
-            }
+         MapLibreMap map = (MapLibreMap)this.mapState$delegate.getValue();
+         if (map == null) {
+            return unit;
+         }
+
+         boolean ready = (Boolean)this.readyState$delegate.getValue();
+         if (!ready) {
+            return unit;
+         }
+
+         // A Throwable returned by drawLayers is logged. The coroutine returns Unit whether
+         // or not it failed.
+         Throwable error = this.drawLayers(style, map);
+         if (error != null) {
+            Log.e("TyphoonTrackMap", "Failed to refresh track layers", error);
          }
 
          return unit;
       }
+
+      private Throwable drawLayers(Style style, MapLibreMap map) {
+         Object result;
+         try {
+            // Style layers are applied before map layers. If applyStyleLayers throws,
+            // applyMapLayers is skipped for this run.
+            TrackMapKt.applyStyleLayers(style, this.$history, this.$forecast, this.$historyColor, this.$forecastColor, this.$userLocation, this.$showLocation);
+            TrackMapKt.applyMapLayers(map, this.$history, this.$forecast, this.$userLocation, this.$showLocation);
+            result = Unit.INSTANCE;
+         } catch (Throwable e) {
+            // The failure is caught so the coroutine ends normally. The value from
+            // k2.c_2.o is then passed to A2.o_2.a.
+            result = k2.c_2.o(e);
+         }
+
+         return A2.o_2.a(result);
+      }
    }
